In the media grid, a section header never shows "all selected" when the section holds an item that cannot be selected. After "select all" picks everything it can, the header stays at partial, which misleads the user about what is left to pick. A section with nothing to select is just as awkward: its header still offers a select control that can do nothing.

Headers should judge a section only by the items that can be selected or already are. Sections with no such items, empty ones included, should offer no select control and not allow multi-select mode.

The header state is worked out in onUpdateSectionHeaderMultiSelectState. In selection mode it takes the section index from the header's tag, reads the section's count, walks every entity, and counts those for which isMediaEntitySelected is true. Zero selected gives state 0, a count equal to the section size gives state 2, and anything else gives state 1. The yardstick for "all" is therefore the full size of the section.

The select-all gesture uses a different yardstick. Its loop asks isMediaEntitySelectable for each entity and selects only those that pass. The comment beside that check admits the consequence: "select all" can leave the header in the partial state. The cause is simply that the two places disagree on what counts. One skips unselectable entities, and the other still includes them in the total that has to be reached.

Take a section of five items, two of which cannot be selected. The user asks for all, and three items become selected. Under the present lines selectedCount is 3 and sectionSize is 5, so neither the first nor the second comparison holds and the header gets 1. No further tap on a tile can change that upwards. Under the new lines the walk finds selected items and no unselected item that could still be selected, so the header gets 2. If the user then drops one of the three, the walk finds both kinds and the header goes back to 1, which is what it should say.

The second awkward case is a section where nothing is selectable, say four items that all fail the check. Today selectedCount is 0, so the header gets state 0 and setMultiSelectModeActive(true). It looks like any other section with nothing picked yet, although selecting all of it would select nothing. With the new lines the walk finds neither kind, and the header gets setMultiSelectModeActive(false), the same call the method already makes outside selection mode.

I move the decision into one private method, getSectionSelectedState, which answers for a section index. It keeps two booleans: whether a selected entity has been met, and whether an entity has been met that is unselected but selectable. Both true means some, only the first means all, only the second means none, and neither means the section has nothing to offer. Four outcomes come out of two facts, with no counts to compare.

The obvious smaller fix is to count selectable entities and compare selectedCount with that number instead of sectionSize. I don't like it, because it breaks when an entity is selected but no longer passes isMediaEntitySelectable. Such an entity would raise the selected count without raising the total, and the two could then miss each other. Asking first whether an entity is selected, and only otherwise whether it could be, avoids that. A selected item always counts, as it does today, and selectability matters only for items still waiting.

That order also behaves sensibly if selectability depends on the selection itself, for instance through a cap on how many items may be picked. I have not confirmed that any subclass works that way. If one does, a section where nothing more can be added would read as all selected as long as something in it is selected. That is a fair reading of the header, and it probably gives the user the way back to deselecting, since a header in the full state is the natural one to ask for that.

The walk can stop early. Once one selected and one still selectable entity have been seen, no later item can change the answer, so the method returns at once. This matters a little because the method now asks a second question about each unselected entity, and header updates on a long section would otherwise always run to the end. A section that is fully selected, or has no selection at all, is still read completely, just as the present loop reads every section.

The state numbers 0, 1 and 2 appear in the present method as bare literals, with their meaning spelled out in the comment above it. I give them names next to the view-type constants and keep the values, because setSelectedState receives them and the header view depends on them. The fourth outcome gets -1 and is only for use inside this class. It must never be handed to setSelectedState, so the update method checks for it first and takes the branch that switches the control off.

When the control is switched off, the header keeps whatever selected state it had from an earlier use. I consider that acceptable, since the existing branch for the inactive mode does the same, and every path that switches the control on sets the state immediately before it. A recycled header that moves from a section without selectable items to a normal one is therefore given a fresh state along with the active flag.

There is one more place that has to agree. sectionHeaderShouldAllowMultiSelectMode returns true for any header. If the header shows no control but the delegate still allows the mode, the two answers contradict each other. It should allow the mode only when getSectionSelectedState reports something other than the not-selectable outcome. It needs the section index, and the tag supplies it in the same way as in the update method, with the same cast to Integer. For a section that has at least one selected or selectable item the answer remains true.

An empty section changes its behaviour, and that is worth stating plainly. At present zero items means selectedCount is 0, so the header gets state 0 with the control active. In the new version the loop body never runs, both booleans stay false, and the control is off. This follows from the same rule as a section full of unselectable items, and I see no reason to treat the two differently. The comment above the update method promises that an empty section reports 0, so it has to be rewritten, as does the select-all comment about the partial state.

I leave the select-all loop itself alone. Skipping unselectable entities is right, and the fault lies only in how the result is judged. Making select-all take everything would also bring the header to 2, but it would put items into the selection that the controller says may not be there. Nor do I want the header view to do the reckoning, because it would need the query results and the selection, which this controller already holds.

A test should use a fake header and a controller whose selectable and selected entities can be set. The mixed section of five with two unselectable items should report 2 when the other three are selected, 1 with two of them, and 0 with none. A section of only selectable items should give the same states as before. An item that is selected yet not selectable should count as selected, so on its own it gives 2. Sections that are empty or wholly unselectable and unselected should leave the control inactive, never receive -1 as a state, and make the delegate answer false. Outside selection mode the update should still only switch the control off.

@@ -41,6 +41,16 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_SECTION_HEADER = 0;
 
+    /**
+     * Selected states of a section. Items which are neither selected nor selectable do not count
+     * towards the state. SECTION_NOT_SELECTABLE means that no other items exist in the section;
+     * it is used by this class only and is never passed to a header view.
+     */
+    private static final int SECTION_NOT_SELECTABLE = -1;
+    private static final int SECTION_SELECTED_NONE = 0;
+    private static final int SECTION_SELECTED_SOME = 1;
+    private static final int SECTION_SELECTED_ALL = 2;
+
     private Date mScrollToDate;
 
     /**
@@ -334,6 +344,42 @@
                 2);
     }
 
+    /**
+     * Gets the selected state of a section, judged only by the items which are selected or
+     * could be selected.
+     *
+     * @param section The zero-based index of the section.
+     * @return One of the SECTION_* constants.
+     */
+    private int getSectionSelectedState(int section) {
+        MediaContentQueryResult queryResults = getCurrentQueryResults();
+        int sectionSize = queryResults.getSection(section).getCount();
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+
+        for (int i = 0; i < sectionSize; ++i) {
+            MediaEntity mediaEntity = queryResults.getEntity(section, i);
+
+            // A selected item always counts, even if it is not selectable (any more).
+            if (isMediaEntitySelected(mediaEntity)) {
+                hasSelected = true;
+            } else if (isMediaEntitySelectable(mediaEntity)) {
+                hasUnselected = true;
+            }
+
+            // One of each settles the state; the remaining items cannot change it.
+            if (hasSelected && hasUnselected) {
+                return SECTION_SELECTED_SOME;
+            }
+        }
+
+        if (hasSelected) {
+            return SECTION_SELECTED_ALL;
+        }
+
+        return hasUnselected ? SECTION_SELECTED_NONE : SECTION_NOT_SELECTABLE;
+    }
+
     protected String getSelectedItemsInfoText() {
         int selectedCount = getSelection().size();
         if (selectedCount == 0) {
@@ -436,40 +482,26 @@
     }
 
     /**
-     * Header state 0 means none selected, 1 some, 2 all; an empty section reports 0.
+     * Updates the select control of a section header. The control is active in selection mode
+     * only, and only if the section has an item which is selected or could be selected; an empty
+     * section has none.
      */
     protected void onUpdateSectionHeaderMultiSelectState(MediaSectionHeaderView sectionHeaderView) {
         boolean isMultiSelectModeActive = isSelectionMode();
 
         if (isMultiSelectModeActive) {
-            MediaContentQueryResult queryResults = getCurrentQueryResults();
             // The header tag holds the section index set in newSectionHeaderView and
             // bindSectionHeaderView; a non-Integer tag would throw here.
             int section = (Integer) sectionHeaderView.getTag();
-            int sectionSize = queryResults.getSection(section).getCount();
-            int selectedCount = 0;
-
-            // Determine if all, some, or none of the section header's media items are selected.
-
-            for (int i = 0; i < sectionSize; ++i) {
-                MediaEntity mediaEntity = queryResults.getEntity(section, i);
-                if (isMediaEntitySelected(mediaEntity)) {
-                    ++selectedCount;
-                }
-            }
-
-            int selectedState;
-
-            if (selectedCount == 0) {
-                selectedState = 0;
-            } else if (selectedCount == sectionSize) {
-                selectedState = 2;
+            int selectedState = getSectionSelectedState(section);
+
+            if (selectedState == SECTION_NOT_SELECTABLE) {
+                // Nothing in the section can be toggled, so the header offers no control.
+                sectionHeaderView.setMultiSelectModeActive(false);
             } else {
-                selectedState = 1;
-            }
-
-            sectionHeaderView.setSelectedState(selectedState);
-            sectionHeaderView.setMultiSelectModeActive(true);
+                sectionHeaderView.setSelectedState(selectedState);
+                sectionHeaderView.setMultiSelectModeActive(true);
+            }
         } else {
             sectionHeaderView.setMultiSelectModeActive(false);
         }
@@ -542,8 +574,8 @@
 
         for (int i = 0; i < sectionSize; ++i) {
             MediaEntity mediaEntity = queryResults.getEntity(section, i);
-            // Unselectable entities are skipped, so "select all" can leave the header in the
-            // partial state.
+            // Unselectable entities are skipped; getSectionSelectedState ignores them as well, so
+            // they do not keep the header in the partial state.
             if (isMediaEntitySelectable(mediaEntity)) {
                 selectMediaEntity(mediaEntity);
             }
@@ -580,7 +612,9 @@
 
     @Override
     public boolean sectionHeaderShouldAllowMultiSelectMode(MediaSectionHeaderView sectionHeaderView) {
-        return true;
+        int section = (Integer) sectionHeaderView.getTag();
+
+        return getSectionSelectedState(section) != SECTION_NOT_SELECTABLE;
     }
 
     @Override
